When a board, subject and year match more than one past paper, the screen silently opens only the first one, and the user has no way to reach the others. Several papers for one selection should each be offered by a readable name, so the user can pick which one to open. A single match should still open straight away as it does now. Entries that come back without a paper path should not be offered, and if none has a path the usual "No Past Paper Found!" message should appear. An open choice must not outlive the screen.

Today the past-paper request is sent from getPastPaper once isSubjectSelected, isBoardSelected and isYearSelected are all true. Its onNext hides the loader, checks for a successful, 200, non-null response, shows "No Past Paper Found!" for an empty list, and otherwise hands the whole response to showPastpaper. That method reads body().get(0).getPaperpath() and starts PastPapersWebview with that value under the extra key "URL". Nothing else in the response is ever looked at.

The gap is plain from the types involved. The response is treated as a list with a size() and a get(index), so the server can return more than one paper for a board:subject:year key, for example separate parts of the same exam. Every entry after index 0 is thrown away without the user knowing it existed. The Javadoc on showPastpaper even states this as behaviour: "Only the first entry of the response is used".

What I want is simple. With one usable paper, behaviour stays as it is and the webview opens at once. With several, a chooser lists them and the picked one opens. The chooser is an AlertDialog built with setItems, which is the smallest piece of UI that fits. It needs no layout file, no adapter and no change to the fragment's binding. AlertDialog comes from androidx.appcompat, which the file already depends on for Toolbar, so one import of androidx.appcompat.app.AlertDialog covers it. I also import android.content.DialogInterface for the click listener. I keep the listener an anonymous class, as every other listener in this file is, rather than switching to lambdas.

I considered reusing the spinner pattern and adding a fourth spinner for papers. That would mean a new view in the layout, a placeholder entry, another position-minus-one mapping and another flag feeding getPastPaper. It is a lot of machinery for something that only matters after a response arrives, and the spinner would sit empty most of the time. A dialog appears only when there is a real choice to make, so I prefer it.

For the labels I have only the paper path to go on, because getPaperpath is the one accessor on a response entry this file uses. The last path segment is the natural name. I strip anything from a '?' onward first, so a query string does not end up in the label, and then take what follows the last '/'. If that leaves nothing, for example a path ending in a slash, I fall back to "Paper 1", "Paper 2" and so on by position in the chooser. Two entries with the same file name would show identical labels, which is awkward but harmless, because each row still maps by index to its own path.

Walking through an example: suppose the response holds two entries whose paperpaths are "uploads/phy_2019_p1.pdf" and "uploads/phy_2019_p2.pdf". Today showPastpaper opens "uploads/phy_2019_p1.pdf" and the second paper is unreachable. Afterwards a dialog titled "Select Past Paper" lists "phy_2019_p1.pdf" and "phy_2019_p2.pdf", and tapping the second starts PastPapersWebview with "uploads/phy_2019_p2.pdf" under "URL". A response with just "uploads/chem_2018.pdf" opens it directly in both versions.

Paths that are null or blank need a decision. Today a single entry with a null paperpath is passed straight into the intent, and the webview gets nothing usable. In a chooser, such an entry would be a row that leads nowhere. So I collect only non-blank paths, each read inside a try block in the same way the spinner setup swallows failing getters. What happens next depends on how many are left. With none, the user gets the same "No Past Paper Found!" toast that onNext already uses for an empty list. With one, it opens directly. With more than one, the chooser appears. This is the only visible change for single-entry responses, and the task names it.

The intent construction moves into its own small method, openPastPaper. It is now reached from two places, the direct single-paper path and the chooser's click handler. Keeping the "URL" extra key and the target activity in one spot means the two routes cannot drift apart. The key itself is unchanged, since PastPapersWebview probably reads exactly that name.

Lifecycle is the main edge case. The dialog belongs to the activity window, not the fragment's view. If the fragment's view is destroyed while the chooser is up, a later tap would call requireActivity and startActivity on a fragment that may already be detached. So I keep the dialog in a field and dismiss it in onDestroyView, next to disposables.clear(). I also null the field there, so a recreated view starts clean. This matches the existing intent of onDestroyView, which is already there to stop late callbacks from touching a view that is gone.

A second edge case comes from how getPastPaper is triggered. Once all three flags are true, every later choice of a real board, subject or year other than "2020" sends a fresh request. A second multi-paper response could therefore arrive while an earlier chooser is still open, and the dialogs would stack. Before showing a new chooser I dismiss any existing one that is still showing, so only the chooser for the current selection is ever on screen.

The onNext branch in getPastPaper needs no change. It still only calls showPastpaper when body().size() > 0, and its comment about empty lists stays true. The board, subject and year spinners, the request key format and the "2020" special case are all untouched. The header comment at the top of the class says the fragment "opens the first one's path", and it says onDestroyView only clears the disposables. Both statements become false, so I reword them to cover the chooser and the dismissal. The Javadoc on showPastpaper is rewritten for the same reason.

Nothing that callers use changes. The outside caller constructs the fragment and calls setBoard_Id(boardId). Neither the constructor nor setBoard_Id is touched, and no public name is renamed or removed. The new field and the new helper methods are private.

For tests, the helpers are small enough to pin down. The label helper should turn "uploads/phy_2019_p1.pdf" into "phy_2019_p1.pdf". It should turn "uploads/phy_2019_p1.pdf?v=2" into the same name, "uploads/" at index 1 into "Paper 2", and a bare "paper.pdf" with no slash into "paper.pdf". At the fragment level, a response with one usable entry should start PastPapersWebview directly and show no dialog. A response with entries whose paths are null, blank and "a/b.pdf" should also open "a/b.pdf" directly. A response whose only entries have null paths should show the "No Past Paper Found!" toast. Two usable entries should show a dialog with two rows, the second row should carry its own path in the "URL" extra, and destroying the view with the dialog open should leave it dismissed.

The change stays inside one purpose: make every paper returned for a selection reachable. The imports, the field and the onDestroyView cleanup all exist only to support the chooser, and the reworded comments keep the file's description honest about what it now does.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a board, a subject and a year from three spinners, then fetches the matching
- * past papers and opens the first one's path in a webview activity. setBoard_Id must supply a
- * non-empty id before the view is created, or onViewCreated loads nothing. Two requests, one for
- * boards and one for subjects, are started back to back without waiting for each other, and each
- * response fills its own spinner; the board response also builds the year spinner. Every spinner
- * choice updates a selected id and flag and calls getPastPaper, which only sends a request once
- * all three flags are true. Every subscription goes into one CompositeDisposable that
- * onDestroyView clears.
+ * past papers and opens the paper's path in a webview activity; when several papers come back, a
+ * chooser lets the user pick which one to open. setBoard_Id must supply a non-empty id before the
+ * view is created, or onViewCreated loads nothing. Two requests, one for boards and one for
+ * subjects, are started back to back without waiting for each other, and each response fills its
+ * own spinner; the board response also builds the year spinner. Every spinner choice updates a
+ * selected id and flag and calls getPastPaper, which only sends a request once all three flags
+ * are true. Every subscription goes into one CompositeDisposable that onDestroyView clears, and
+ * onDestroyView also dismisses a chooser that is still open.
  */
 package pgc.elarn.pgcelearn.view.el_fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -97,6 +100,11 @@
      * Collects every request subscription so onDestroyView can cancel requests still in flight.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The chooser shown when a response holds more than one paper; kept so it can be dismissed
+     * before another is shown and when the view goes away.
+     */
+    private AlertDialog paperChooserDialog;
 
 
 
@@ -465,12 +473,83 @@
     }
 
     /**
-     * Only the first entry of the response is used; its paperpath is passed under the extra key
-     * "URL".
+     * Opens the paper directly when the response holds a single usable entry; with several, shows
+     * a chooser labelled by each entry's file name and opens the one picked. Entries without a
+     * paperpath are left out, and a response with none left shows the same message as an empty
+     * one.
      */
     private void showPastpaper(Response<GetPastPaperResponse> getPastPaperModelResponse) {
-        String url = getPastPaperModelResponse.body().get(0).getPaperpath();
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < getPastPaperModelResponse.body().size(); i++) {
+            try {
+                String path = getPastPaperModelResponse.body().get(i).getPaperpath();
+                if (path != null && !path.trim().isEmpty()) {
+                    urls.add(path);
+                }
+            } catch (Exception e) {
+
+            }
+        }
         Log.d(TAG, "showPastpaper: ");
+        if (urls.isEmpty()) {
+            Toast.makeText(requireActivity(), "No Past Paper Found!", Toast.LENGTH_SHORT).show();
+        } else if (urls.size() == 1) {
+            openPastPaper(urls.get(0));
+        } else {
+            showPaperChooser(urls);
+        }
+    }
+
+    /**
+     * Lists the given paths by name and opens the one picked; a chooser still open from an
+     * earlier response is dismissed first so only the latest one is shown.
+     */
+    private void showPaperChooser(final ArrayList<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = getPaperLabel(urls.get(i), i);
+        }
+        if (paperChooserDialog != null && paperChooserDialog.isShowing()) {
+            paperChooserDialog.dismiss();
+        }
+        paperChooserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Select Past Paper")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPastPaper(urls.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        paperChooserDialog.show();
+    }
+
+    /**
+     * Labels a chooser entry by the last segment of its path without any query, for example
+     * "phy_2019_p1.pdf" for "uploads/phy_2019_p1.pdf"; an empty segment falls back to "Paper 1",
+     * "Paper 2" and so on by position.
+     */
+    private String getPaperLabel(String url, int index) {
+        String name = url.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.isEmpty()) {
+            return "Paper " + (index + 1);
+        }
+        return name;
+    }
+
+    /**
+     * The paperpath is passed under the extra key "URL".
+     */
+    private void openPastPaper(String url) {
         Intent intent = new Intent(requireActivity(), PastPapersWebview.class);
         intent.putExtra("URL", url);
         startActivity(intent);
@@ -482,6 +561,12 @@
         // view is gone; clear, unlike dispose, leaves the container usable if the view is created
         // again.
         disposables.clear();
+        // An open chooser would otherwise outlive the view and start the webview from a detached
+        // fragment when tapped.
+        if (paperChooserDialog != null && paperChooserDialog.isShowing()) {
+            paperChooserDialog.dismiss();
+        }
+        paperChooserDialog = null;
         super.onDestroyView();
     }
 
